The forecast row keeps its wind speed pair (ws1, ws2) and wave height pair (wh1, wh2) only as raw strings. Every screen that wants to compare, sort or display those values has to parse them itself. It also has to cope with blanks, because the loader stores an empty string for absent JSON fields, and with pairs that arrive in either order. The row should offer numeric readings for both pairs and a ready-made range text. These should treat blank or unparseable text as missing and always put the smaller value first. Nothing about how the row is parcelled should change.

Today the class is a plain carrier. It has eighteen fields, a getter and a setter for each, a Parcel constructor that reads them back in a fixed order, and a toString. Everything except seq is a String. That suits the loader, which copies JSON fields straight in and substitutes an empty string whenever a field is null. It leaves every consumer to interpret the text on its own. The adapter already works this way for other fields: it compares getType against "do", checks getNumEf against "1", and pushes getTmEf through AppUtility.parseInt. Wind speed and wave height are the two quantities a user of a tide app is most likely to want as numbers, yet all the class gives for them is getWs1, getWs2, getWh1 and getWh2.

The weakness is not only inconvenience. Each pair is a low and a high bound, but nothing in the class says so or guarantees it. A consumer has to answer three questions on its own. What does an empty wh2 mean? What if wh1 is larger than wh2? What if the text is not a number at all? Double.parseDouble on the empty string the loader stores would throw NumberFormatException. Every call site that parses these fields therefore needs its own try/catch, and those call sites will drift apart. The row itself is the natural place to settle the interpretation once.

I will add numeric readings for both pairs and build them on one lenient parser. getWaveHeightMin and getWaveHeightMax return the smaller and larger of the parsed wh1 and wh2. getWindSpeedMin and getWindSpeedMax do the same for ws1 and ws2. hasWaveHeight and hasWindSpeed say whether either side of a pair is usable. getWaveHeightRange and getWindSpeedRange take a separator and join the trimmed texts, smaller first. They return a single text when only one side is usable or both sides read as the same number, and an empty string when neither is usable.

For the "missing" value I return a primitive double and use NaN. Two alternatives suggest themselves. A boxed Double with null as missing fits the class's habit of null strings, but it invites NullPointerException on auto-unboxing at call sites that do arithmetic. Zero as a sentinel is worse, because zero wave height or zero wind is a legitimate reading. NaN cannot collide with a real measurement and propagates harmlessly through arithmetic. The has methods spare callers from calling Double.isNaN themselves.

The private parser, parseMeasurement, turns null, blank, non-numeric and infinite input into NaN. It trims before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the JSON source would not by itself make a perfectly good value read as missing. Double.parseDouble happily accepts "Infinity" and "NaN". The NaN case already comes out as missing, and I map infinities to NaN explicitly. I use Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. I deliberately do not reject negative numbers or impose a unit. The class does not know the units or whether the feed ever uses a negative marker, and inventing a policy here would be a guess.

Two small helpers, lowerOf and upperOf, combine the two parsed sides. If one side is NaN, they return the other. Otherwise they return Math.min or Math.max. Math.min already returns NaN if either argument is NaN, which is exactly the behaviour I do not want when only one side is missing, so the explicit checks are necessary. When both sides are NaN, the result is NaN, and hasWaveHeight or hasWindSpeed reports false. I derive the has methods from the Min reading, which is NaN only when both sides are missing.

For the range text I keep the original strings rather than reformatting the parsed doubles. Formatting a double would turn "1" into "1.0" or require choosing a decimal pattern, and the feed's own text is what users would expect to see. The helper formatRange only uses the parsed values to decide which side is usable and which comes first. Both sides are usable when it reaches the ordering step, so trimming them there cannot hit a null. The same holds in the single-side branches: a string that parses to a number is never null. The separator is the caller's choice, because the display format belongs to the screen, not to the data row. A null separator would simply be concatenated as the text "null", as Java string concatenation does.

Here is an example with the pair reversed. Take wh1 "1.5" and wh2 "0.5". Today getWh1 gives "1.5" and getWh2 gives "0.5", and the caller must notice the order. With the new readings, getWaveHeightMin gives 0.5, getWaveHeightMax gives 1.5, hasWaveHeight is true, and getWaveHeightRange("~") gives "0.5~1.5".

Here is a second example with one side blank. Take ws1 "" and ws2 " 7 ". The loader very probably stores the empty string for an absent field, as it does for the fields it visibly guards. Today Double.parseDouble(getWs1()) throws. With the new readings, getWindSpeedMin and getWindSpeedMax both give 7.0, and getWindSpeedRange("-") gives "7". The equal case behaves similarly. With ws1 "3" and ws2 "3.0", both readings are 3.0 and the range is the single text "3.0", because the second side is returned when the values compare equal.

Nothing here touches the Parcel format. The new readings are computed on demand from the existing string fields and hold no state of their own. So writeToParcel and the Parcel constructor keep their exact order and types, and a row that crosses a process boundary yields the same readings on both sides. The header comment describes the class as a carrier of eighteen values. I extend it to mention the derived readings and to state explicitly that they are not parcelled, so nobody later adds fields for them to the Parcel sequence.

The existing getters and setters stay exactly as they are. The adapter and the service keep compiling and keep getting the same strings. The setters still store whatever they are given, verbatim. I put a short note on setWh1 and setWs1 saying that blank or non-numeric input is kept as received and only reads as missing through the numeric accessors. That makes clear that the leniency lives in the readings, not in storage. toString stays as it is; it shows the raw fields, which is what a debug dump should show.

I considered adding a JSON-reading constructor instead, since the header comment points out that there is none. That would couple the class to the feed's key names and to the way the loader combines several JSON objects and region codes into one row. That composition lives in the service and probably depends on context this class does not have. Interpreting values the row already holds is squarely this class's job.

A test should pin down the following cases. Both sides are empty: Min and Max give NaN, the has method is false, and the range is the empty string. Only the first side is present: Min equals Max and the range is that trimmed text. The sides are reversed: the smaller value comes first both numerically and in the range text. The text is non-numeric, such as "-" or "abc": it counts as missing without an exception. "Infinity" counts as missing too. Null fields, as left by the no-argument constructor, also read as missing. A Parcel round trip should be checked as well: write a row with wh1 "2" and wh2 "1", read it back through CREATOR, and get the same Min, Max and range. This confirms that the readings depend only on the parcelled strings.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. It has no JSON constructor, so callers fill it through the
  * setters after the no-argument constructor. That constructor leaves seq at 0 and every string
  * null. writeToParcel and the Parcel constructor must list the fields in identical order and with
- * matching types, since a Parcel carries no field names.
+ * matching types, since a Parcel carries no field names. Wave height (wh1, wh2) and wind speed
+ * (ws1, ws2) also have numeric readings that order each pair and read blank or non-numeric text as
+ * missing; they are derived on demand from the strings and are never parcelled.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -150,6 +152,33 @@
 		return this.wh2;
 	}
 
+	/**
+	 * Returns the smaller of the parsed wave heights, or NaN when neither wh1 nor wh2 holds a
+	 * number. A single usable value is returned on its own.
+	 */
+	public double getWaveHeightMin() {
+		return lowerOf(parseMeasurement(this.wh1), parseMeasurement(this.wh2));
+	}
+
+	/**
+	 * Returns the larger of the parsed wave heights, or NaN when neither wh1 nor wh2 holds a number.
+	 */
+	public double getWaveHeightMax() {
+		return upperOf(parseMeasurement(this.wh1), parseMeasurement(this.wh2));
+	}
+
+	public boolean hasWaveHeight() {
+		return !Double.isNaN(getWaveHeightMin());
+	}
+
+	/**
+	 * Joins the trimmed wave height texts with the separator, smaller first. Returns one text when
+	 * only one is usable or both read as the same number, and an empty string when neither is.
+	 */
+	public String getWaveHeightRange(final String separator) {
+		return formatRange(this.wh1, this.wh2, separator);
+	}
+
 	public String getWs1() {
 		return this.ws1;
 	}
@@ -158,6 +187,33 @@
 		return this.ws2;
 	}
 
+	/**
+	 * Returns the smaller of the parsed wind speeds, or NaN when neither ws1 nor ws2 holds a
+	 * number. A single usable value is returned on its own.
+	 */
+	public double getWindSpeedMin() {
+		return lowerOf(parseMeasurement(this.ws1), parseMeasurement(this.ws2));
+	}
+
+	/**
+	 * Returns the larger of the parsed wind speeds, or NaN when neither ws1 nor ws2 holds a number.
+	 */
+	public double getWindSpeedMax() {
+		return upperOf(parseMeasurement(this.ws1), parseMeasurement(this.ws2));
+	}
+
+	public boolean hasWindSpeed() {
+		return !Double.isNaN(getWindSpeedMin());
+	}
+
+	/**
+	 * Joins the trimmed wind speed texts with the separator, smaller first. Returns one text when
+	 * only one is usable or both read as the same number, and an empty string when neither is.
+	 */
+	public String getWindSpeedRange(final String separator) {
+		return formatRange(this.ws1, this.ws2, separator);
+	}
+
 	public void setNumEf(final String numEf) {
 		this.numEf = numEf;
 	}
@@ -214,6 +270,10 @@
 		this.wfCd = wfCd;
 	}
 
+	/**
+	 * Stores the text verbatim; the wave height readings treat blank or non-numeric wh1 and wh2 as
+	 * missing rather than failing.
+	 */
 	public void setWh1(final String wh1) {
 		this.wh1 = wh1;
 	}
@@ -222,6 +282,10 @@
 		this.wh2 = wh2;
 	}
 
+	/**
+	 * Stores the text verbatim; the wind speed readings treat blank or non-numeric ws1 and ws2 as
+	 * missing rather than failing.
+	 */
 	public void setWs1(final String ws1) {
 		this.ws1 = ws1;
 	}
@@ -266,4 +330,61 @@
 		dest.writeString(this.rnYn);
 		dest.writeString(this.tmEf);
 	}
+
+	/**
+	 * Parses a measurement leniently: null, blank, non-numeric and infinite input all give NaN.
+	 */
+	private static double parseMeasurement(final String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			final double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double lowerOf(final double first, final double second) {
+		if (Double.isNaN(first)) {
+			return second;
+		}
+		if (Double.isNaN(second)) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	private static double upperOf(final double first, final double second) {
+		if (Double.isNaN(first)) {
+			return second;
+		}
+		if (Double.isNaN(second)) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+
+	private static String formatRange(final String first, final String second, final String separator) {
+		final double firstValue = parseMeasurement(first);
+		final double secondValue = parseMeasurement(second);
+		if (Double.isNaN(firstValue) && Double.isNaN(secondValue)) {
+			return "";
+		}
+		if (Double.isNaN(secondValue)) {
+			return first.trim();
+		}
+		if (Double.isNaN(firstValue) || firstValue == secondValue) {
+			return second.trim();
+		}
+		if (firstValue < secondValue) {
+			return first.trim() + separator + second.trim();
+		}
+		return second.trim() + separator + first.trim();
+	}
 }
